Each event sent by `EventLogger` combines the event's own fields with the device fields, and the device fields are written last. If a device field has the same name as an event field, such as `platform`, the device value silently replaces what the caller passed. A device field called `event` would even change which event is recorded.

An event's name and own fields must always win over device fields of the same name. Device fields with other names must still be sent as they are now. The position of fields within the object may change.

Every logger here builds a flat JSON object in the same order. It puts the event name under `EVENT_KEY`, puts its own fields, and then calls `commonParams(this)`. `commonParams` asks `ShareTracker.buildDeviceMetaWithOaid()` for the device object and copies every key of it to the top level with `json.put(key, deviceInfo.getString(key))`. Nothing in that loop looks at what the builder already holds.

The weakness is that two independent sets of names share one level, and the less specific set is written last. `JsonBuilder.put` presumably behaves like `JSONObject.put`, where a second put under the same key replaces the first value. The device object therefore decides the value of any shared name, and the argument the caller passed disappears without an error or any other sign.

The names the loggers use are ordinary ones: `platform`, `trigger`, `button`, `game_id`, `is_on`. `platform` worries me most, because it is also a natural name for a device property. Whether `buildDeviceMetaWithOaid` returns such a key today still has to be checked, but `EventLogger` should not depend on the answer. As the code stands, anyone who adds a field to the device object can damage an event without touching this object.

Take `logPluginInstallPopShow("42", "Chess", "steam")` and suppose the device object is `{"platform": "android", "model": "X1"}`. Under the present order the builder first holds `platform` as `"steam"`, and then the loop puts `"android"` over it. The object that reaches `sendEvent` has `game_id` `"42"`, `game_name` `"Chess"`, `model` `"X1"` and `platform` `"android"`. The platform the pop-up was about is lost. With the device fields written first, the same call gives `platform` `"steam"`, and the other three values are identical.

The second example is worse. If the device object ever carries a key named `event` with the value `"boot"`, then `logStoragePermissionShow()` currently produces an object whose `event` is `"boot"`, so the permission pop-up is counted as something else. In the new order `event` is put after the device fields and ends up as `"storage_permission_pop_show"`.

The remedy is to reverse the precedence: device fields first, then the event name, then the logger's own fields. The event's data is what the caller explicitly asked to record, while the device fields are context added to every event. When both claim one name, the explicit value should stay.

I could simply move `commonParams(this)` to the top of each of the nine builders. That fixes the present loggers, but the rule would then exist as nine copies of a convention, and a tenth logger written in the old order would bring the problem back. I prefer a private `logEvent` that takes the event name and a block of own fields, fixes the order in one place, and calls `sendEvent`. Each logger then states only what is specific to it, and it has no opportunity to get the order wrong.

Another option is to make `commonParams` skip keys that are already present. That needs a way to ask the `JsonBuilder` what it holds, and the only operation I see used on it here is `put`. It would also change what the public `commonParams` does for any other code that passes it a builder. Prefixing the device keys would avoid collisions altogether, but it would rename fields that the log store probably relies on, so I rule it out.

There is one cost to accept. When a name collides, the device value no longer appears in that event, because a flat object has room for only one value per key. That is the right trade for these events. If both values are ever needed, the device field needs a distinct name, and that decision belongs where the device object is built. In the `steam` example, `"android"` is simply absent from the object.

The order of keys in the object also changes, since the device fields are now inserted before `event`. JSON gives no meaning to member order, so a consumer that reads fields by name is unaffected. The set of keys is the same as before for every event, and where no name collides, the values are the same too. Device values are still read through `getString`, and the booleans in `logNightModeSwitch` and `logHaloSelfNightModeOsSwitch` are still put as booleans.

The public surface needs no change. All logger signatures stay as they are, so Kotlin callers and the Java callers that go through `EventLogger.INSTANCE` are unaffected, and `logHaloSelfNightModeOsSwitch` keeps its `@JvmStatic`. `commonParams` and `sendEvent` also keep their types and behaviour. `SuspendedWindowTracker` passes its own object straight to `sendEvent`, so this work does not alter its events. Whether it has the same precedence problem is a separate thing to check.

On the Kotlin side, the own-fields block is typed `JsonBuilder.() -> Unit`, which lets the loggers keep calling `put` exactly as they do inside `jsonObject`. The block defaults to an empty one, because `logStoragePermissionShow` has no fields beyond the event name. Inside `logEvent`, the block is invoked on the same builder that `commonParams` has just filled, so its puts land on top of the device fields.

Some comments have to follow. The header describes the steps as event name, own fields, then device fields, which becomes false, so it needs the new sequence. The comment on `sendEvent` says every logger calls it with the defaults. That is still true in effect, but the call now goes through `logEvent`, and the comment should say so. I also want a short remark at the `json.put` in `commonParams` saying that it overwrites, because that is the fact the ordering depends on.

A test should stub the device object and capture what reaches `LoghubLogger.enqueueJsonObject`. The first case gives the device object a `platform` key and checks that `logPluginInstallPopShow` keeps the caller's value. The second gives it an `event` key and checks that the event name survives, ideally with `logStoragePermissionShow`, since it passes no block. A third uses only distinct names such as `model` and checks that they still arrive as text beside the event's fields, with the store still `"event"` and `immediate` false. Assertions should read fields by name and not compare serialized strings, so that they do not depend on member order.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat JSON object per user action and hands it to LoghubLogger through sendEvent. Each
- * logger takes the same three steps in the same order: it puts the event name under "event" plus
- * its own fields, then runs commonParams to append device fields, then calls sendEvent. No logger
- * keeps state between calls.
+ * logger passes its event name and its own fields to logEvent, which runs commonParams first to put
+ * the device fields, then puts the event name under "event" and the logger's own fields over them,
+ * and then calls sendEvent. No logger keeps state between calls.
  */
 package app.analytics
 
@@ -26,13 +26,15 @@
     val commonParams = { json: JsonBuilder ->
         val deviceInfo = ShareTracker.buildDeviceMetaWithOaid()
         deviceInfo.keys().forEach { key ->
+            // Overwrites a value already put under the same key, so this has to run before the
+            // event's own fields are put.
             json.put(key, deviceInfo.getString(key))
         }
     }
 
     /**
-     * Every logger in this object calls it with the defaults, so all of them go to the "event"
-     * store with immediate left false.
+     * Every logger in this object reaches it through logEvent with the defaults, so all of them go
+     * to the "event" store with immediate left false.
      */
     fun sendEvent(jsonObject: JSONObject,
                   logStore: String = EVENT_KEY,
@@ -40,87 +42,78 @@
         LoghubLogger.enqueueJsonObject(jsonObject, logStore, immediate)
     }
 
-    fun logStoragePermissionClick(action: String) {
+    /**
+     * Builds the object for one event and sends it. The device fields go in first, so that the
+     * event name and the event's own fields win when a device field has the same name.
+     *
+     * @param eventName value stored under EVENT_KEY
+     * @param ownFields puts the fields that belong to this event only
+     */
+    private fun logEvent(eventName: String, ownFields: JsonBuilder.() -> Unit = {}) {
         val eventObject = jsonObject {
-            put(EVENT_KEY, "storage_permission_pop_click")
-            put("button", action)
             commonParams(this)
+            put(EVENT_KEY, eventName)
+            ownFields()
         }
         sendEvent(eventObject)
     }
 
+    fun logStoragePermissionClick(action: String) {
+        logEvent("storage_permission_pop_click") {
+            put("button", action)
+        }
+    }
+
     fun logStoragePermissionShow() {
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "storage_permission_pop_show")
-            commonParams(this)
-        }
-        sendEvent(eventObject)
+        logEvent("storage_permission_pop_show")
     }
 
     fun logGameInstall(gameId: String, gameName: String, trigger: String) {
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "game_install")
+        logEvent("game_install") {
             put("game_name", gameName)
             put("game_id", gameId)
             put("trigger", trigger)
-            commonParams(this)
         }
-        sendEvent(eventObject)
     }
 
     fun logGameInstallComplete(gameId: String, gameName: String) {
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "game_install_complete")
+        logEvent("game_install_complete") {
             put("game_name", gameName)
             put("game_id", gameId)
-            commonParams(this)
         }
-        sendEvent(eventObject)
     }
 
     fun logGameUninstallComplete(gameId: String, gameName: String) {
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "game_uninstall_complete")
+        logEvent("game_uninstall_complete") {
             put("game_name", gameName)
             put("game_id", gameId)
-            commonParams(this)
         }
-        sendEvent(eventObject)
     }
 
     fun logNightModeSwitch(isAutoSwitch: Boolean, isNightMode: Boolean) {
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "night_mode_switch")
+        logEvent("night_mode_switch") {
             // Booleans are put as JSON booleans, unlike the device fields, which arrive as
             // strings.
             put("is_auto_switch", isAutoSwitch)
             put("is_night_mode", isNightMode)
-            commonParams(this)
         }
-        sendEvent(eventObject)
     }
 
     fun logPluginInstallPopClick(gameId: String, gameName: String, platform: String, buttonName: String) {
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "plugin_install_pop_click")
+        logEvent("plugin_install_pop_click") {
             put("game_name", gameName)
             put("game_id", gameId)
             put("platform", platform)
             put("button_name", buttonName)
-            commonParams(this)
         }
-        sendEvent(eventObject)
     }
 
     fun logPluginInstallPopShow(gameId: String, gameName: String, platform: String) {
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "plugin_install_pop_show")
+        logEvent("plugin_install_pop_show") {
             put("game_name", gameName)
             put("game_id", gameId)
             put("platform", platform)
-            commonParams(this)
         }
-        sendEvent(eventObject)
     }
 
     /**
@@ -132,11 +125,8 @@
     fun logHaloSelfNightModeOsSwitch(isOn: Boolean) {
         // The @JvmStatic above lets Java call this as a static method; the other loggers here lack
         // it, so Java must reach them through EventLogger.INSTANCE.
-        val eventObject = jsonObject {
-            put(EVENT_KEY, "halo_self_night_mode_os_switch")
+        logEvent("halo_self_night_mode_os_switch") {
             put("is_on", isOn)
-            commonParams(this)
         }
-        sendEvent(eventObject)
     }
 }
